Mail bodies that arrive without a charset, with a charset this runtime does not know, or labelled GB2312 while holding GBK-only characters come out garbled or not at all. The body and the summary trust JavaMail's default decoding, so a part with no charset is read as plain ASCII and an unknown charset makes the whole body parse fail silently. Text parts should be decoded sensibly in these cases, including HTML that names its charset only in a meta tag. Correctly labelled mail must read exactly as it does now. This matters most for Chinese mail, where such labels are common.

Today every text part is turned into a string through part.getContent().toString(). That happens in two places in getBody, one for text/plain and one for text/html, and in two matching places in getMailTextSummary. JavaMail's text handler picks the charset from the Content-Type parameter. When the parameter is absent it falls back to US-ASCII, and when the name is unknown it fails. The class already shows that non-ASCII mail is expected: getSubject reinterprets a subject with no encoded word from ISO8859_1 bytes as GBK. The body path has no such care.

Take a text/plain part with no charset whose bytes are C4 E3 BA C3, which is "你好" in GBK. Today getContent decodes these as US-ASCII, so the user probably sees four replacement characters instead of two Chinese characters. The summary stored by callers gets the same garbage.

An unknown charset is worse. getContent fails with an UnsupportedEncodingException. Inside getBody the inner try only catches OutOfMemoryError, so the exception reaches the outer catch of Throwable and is rethrown through sneakyThrow. getMailTextContent then drops it, and bodytext keeps whatever it held before, often null. The fetch task calls getMailTextContent and then stores getBodyText, so such a mail is probably stored with no body at all. In getMailTextSummary the same failure is swallowed by its catch, so that part adds nothing to the summary.

The GB2312 label is a quieter problem. Many clients write charset=gb2312 on text that uses characters only GBK has. Java's GB2312 decoder cannot map those, so they come out as replacement characters. GBK is a superset of GB2312, so decoding every GB2312-labelled part as GBK loses nothing and fixes the extended characters.

I want one private helper, readTextContent, that all four call sites use instead of getContent().toString(). Its rules are ordered so that well-labelled mail is untouched. First it parses the Content-Type with javax.mail.internet.ContentType and reads the charset parameter. An unparsable header counts as having no charset rather than being an error. Next a normalizing step strips quotes and whitespace, widens the GB2312 family (gb2312, gb_2312-80, euc-cn, x-euc-cn, csgb2312) to GBK, and otherwise maps the name through MimeUtility.javaCharset. It then asks Charset.isSupported whether the name is usable. An illegal name makes isSupported throw IllegalArgumentException, and I treat that as unknown too. If the result is a supported charset that was not widened from a GB2312 label, the helper calls getContent exactly as before and returns the string. Declared UTF-8 or Big5 mail therefore takes the old path and gives the old text.

Every other case reads the transfer-decoded bytes from part.getInputStream() and decodes them itself. For a GB2312 label the widened GBK is used. For text/html with no usable header charset, the helper looks for a charset named in a meta tag. It does this by viewing the first 4096 bytes as ISO-8859-1, which maps each byte to one char so ASCII markup can be searched safely. The search pattern accepts both the HTML5 form, meta charset="utf-8", and the older form, content="text/html; charset=gb2312". The found name goes through the same normalizing step, so a meta gb2312 also becomes GBK.

If no charset is found at all, the helper runs a strict UTF-8 decoder that reports errors instead of replacing them. Valid UTF-8 is decoded as UTF-8; anything else as GBK. Pure ASCII is valid UTF-8 and decodes the same either way, so plain English mail without a charset does not change. For the C4 E3 BA C3 example, C4 is a UTF-8 lead byte that needs a continuation byte from 80 to BF, and E3 is not one, so the check fails and GBK gives "你好". For an unknown label such as x-unknown on UTF-8 bytes, the check passes and the text comes out intact instead of the body being lost.

I considered catching UnsupportedEncodingException around getContent at each call site and retrying with GBK. That would cover the unknown-charset case only. It would not help missing charsets, because getContent does not fail there; it just returns the wrong text. It would not help GB2312 labels either, and it would spread the same retry across four places. One helper that decides the charset before decoding covers all cases and keeps each call site a one-line change.

I also considered always decoding the raw bytes myself, even for well-labelled parts. That would take over work JavaMail does well, and it could change output for labels JavaMail maps in its own way. Keeping getContent for every supported, non-GB2312 charset limits the change to the cases that are broken today.

The helpers are static where they need no instance state: normalizeCharset, the GB2312 label test, the UTF-8 check, the meta-tag search and the byte reader. readTextContent throws IOException and MessagingException. Its callers sit inside try blocks that already pass those on: through sneakyThrow in getBody, and swallowed per part in getMailTextSummary. Error handling at the call sites therefore stays the same. new String(data, charset) can throw UnsupportedEncodingException only for a charset that isSupported rejected, and that cannot happen here because every charset reaching it was checked first or is UTF-8 or GBK. The byte reader closes the part's stream in a finally block.

Some edge cases. A part whose getContent unexpectedly returns something other than a String, with a supported charset, drops through to the byte path and is decoded with that same charset. The HTML meta search only runs for text/html, so a plain-text mail that quotes markup is not reinterpreted. A header charset always wins over a meta tag, as it does with getContent today. The multipart/alternative, multipart/related and first-part callback paths all end in getBody's text branches, so they pick up the new decoding with no change of their own. The summary keeps its Jsoup reduction for HTML, and the body keeps convertToHtml for plain text, now running on correctly decoded text.

Besides the call sites and the helpers, the change needs imports: ByteArrayOutputStream, ByteBuffer and the charset classes from java.nio, Matcher, and ContentType. It also needs a GBK constant and a compiled meta-charset pattern set up in the static block next to FilePattern. The class header comment should mention the new decoding rule, since it describes what the parse does.

Tests should build MimeBodyParts from raw bytes and headers and check getBodyText and getBodySummaryText. Cases to pin down: GBK bytes with no charset give "你好". A gb2312 label over a GBK-only character keeps that character. Unknown charset x-unknown over UTF-8 bytes gives the text and no longer leaves the body null. An HTML part with no header charset and a meta gb2312 decodes as GBK. A meta charset="utf-8" decodes as UTF-8. A declared UTF-8 part returns exactly what getContent returned before. Pure ASCII without a charset is unchanged.

@@ -7,6 +7,8 @@
  * path from ContactContants.FILE_PATH through saveFile. Parsing a multipart/mixed body sets static
  * fields on Flags and registers a callback bound to this instance, so those fields are shared by
  * every parse. Checked and interrupt exceptions leave through sneakyThrow without being declared.
+ * Text parts are read with their declared charset when Java knows it; a missing or unknown
+ * charset, or a GB2312 label, makes the text be decoded from the raw bytes instead.
  */
 package com.cmcc.jx.ict.contact.mailbox.bean;
 
@@ -19,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,11 +29,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.mail.BodyPart;
@@ -40,6 +49,7 @@
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Part;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -98,6 +108,18 @@
     private static Pattern FilePattern;
 
     /**
+     * Finds a charset named inside HTML markup, either as <meta charset="utf-8"> or as
+     * content="text/html; charset=gb2312"; group 1 holds the name.
+     */
+    private static Pattern HtmlCharsetPattern;
+
+    /**
+     * Charset that GB2312 labels are widened to, and that undeclared text which is not valid
+     * UTF-8 is decoded with.
+     */
+    private static final String GBK_CHARSET = "GBK";
+
+    /**
      * Folder that saveFile writes into; fixed when the object is built.
      */
     private String                    defaultPath;
@@ -106,6 +128,7 @@
 
     static {
         FilePattern = Pattern.compile("[\\\\/:*?\"<>|]");
+        HtmlCharsetPattern = Pattern.compile("<meta[^>]*charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
     }
 
     
@@ -161,6 +184,118 @@
         return sFileName == null ? null : FilePattern.matcher(sFileName).replaceAll("");
     }
 
+    /**
+     * Returns the text of a text/* part. A part whose declared charset Java supports, outside the
+     * GB2312 family, is read by getContent as before. Otherwise the transfer-decoded bytes are
+     * decoded with, in order: the GB2312 label widened to GBK, a charset named in an HTML meta
+     * tag (text/html only), UTF-8 when the bytes are valid UTF-8, and GBK.
+     */
+    private String readTextContent(Part part) throws IOException, MessagingException {
+        String declared = null;
+        try {
+            declared = new ContentType(part.getContentType()).getParameter("charset");
+        } catch (Exception e) {
+            // an unparsable Content-Type is treated like one with no charset
+        }
+        String charset = normalizeCharset(declared);
+        if (charset != null && !isGb2312Label(declared)) {
+            Object content = part.getContent();
+            if (content instanceof String) {
+                return (String) content;
+            }
+        }
+        byte[] data = readPartBytes(part);
+        if (charset == null && part.isMimeType("text/html")) {
+            charset = findHtmlCharset(data);
+        }
+        if (charset == null) {
+            charset = isUtf8(data) ? "UTF-8" : GBK_CHARSET;
+        }
+        return new String(data, charset);
+    }
+
+    /**
+     * Maps a declared charset to a name Java can decode, or null when it is missing, illegal or
+     * unsupported. GB2312 labels become GBK, which holds every GB2312 character and the extended
+     * ones that clients often send under the GB2312 label.
+     */
+    private static String normalizeCharset(String charset) {
+        if (charset == null) {
+            return null;
+        }
+        String name = charset.trim().replace("\"", "").replace("'", "");
+        if (name.length() == 0) {
+            return null;
+        }
+        if (isGb2312Label(name)) {
+            return GBK_CHARSET;
+        }
+        name = MimeUtility.javaCharset(name);
+        try {
+            if (Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (IllegalArgumentException e) {
+            // an illegal charset name counts as unknown
+        }
+        return null;
+    }
+
+    private static boolean isGb2312Label(String charset) {
+        if (charset == null) {
+            return false;
+        }
+        String lower = charset.trim().replace("\"", "").replace("'", "").toLowerCase();
+        return lower.equals("gb2312") || lower.equals("gb_2312-80") || lower.equals("euc-cn")
+                || lower.equals("x-euc-cn") || lower.equals("csgb2312");
+    }
+
+    /**
+     * Searches the first 4096 bytes for a meta charset. ISO-8859-1 maps each byte to one char, so
+     * the ASCII markup can be matched whatever the real encoding is.
+     */
+    private static String findHtmlCharset(byte[] data) {
+        String head = new String(data, 0, Math.min(data.length, 4096), Charset.forName("ISO-8859-1"));
+        Matcher matcher = HtmlCharsetPattern.matcher(head);
+        if (matcher.find()) {
+            return normalizeCharset(matcher.group(1));
+        }
+        return null;
+    }
+
+    /**
+     * Strict check: any malformed or unmappable sequence makes it false. Pure ASCII passes.
+     */
+    private static boolean isUtf8(byte[] data) {
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            decoder.decode(ByteBuffer.wrap(data));
+            return true;
+        } catch (CharacterCodingException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the part's content with its transfer encoding removed; the stream is always closed.
+     */
+    private static byte[] readPartBytes(Part part) throws IOException, MessagingException {
+        InputStream in = part.getInputStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
+
     
     /**
      * Returns the body of part as a string and, on the way, appends plain text to bodySummaryText
@@ -181,7 +316,7 @@
 			}
 			try {
 				if (part.isMimeType("text/plain")) {
-					String content=part.getContent().toString();
+					String content=readTextContent(part);
 					bodySummaryText.append(content);
 					if(isConvertEnter){
 						content = convertToHtml(content);
@@ -189,7 +324,7 @@
 					bodytext.append(content);
 				}
 				else if (part.isMimeType("text/html")) {
-					String content=part.getContent().toString();
+					String content=readTextContent(part);
 					// The summary gets the HTML reduced to its visible text by Jsoup, while the
 					// body keeps the full markup.
 					bodySummaryText.append(Jsoup.parse(content).text());
@@ -722,11 +857,11 @@
                     flag = true;
 
                 if (part.isMimeType("text/plain") && !flag) {
-                    String txt = part.getContent().toString();
+                    String txt = readTextContent(part);
                     bodySummaryText.append((txt));
                 }
                 else if (part.isMimeType("text/html") && !flag) {
-                    String txt = part.getContent().toString();
+                    String txt = readTextContent(part);
                     txt = Jsoup.parse(txt).text();
                     bodySummaryText.append(txt);
                 }
